Moving between onboarding screens only half slides. Going forward, the old screen leaves toward the left, but nothing says how the new one arrives, so the two halves need not match. The directions are also fixed, so in a right-to-left layout the motion runs against the reading order. We want all four legs, forward and back, to slide consistently, and to mirror when the app really lays out right to left. The status and navigation bar backgrounds should stay still while content moves. Existing activities should get this without changing their calls.

The present setup creates two slides. One has `Gravity.LEFT` and becomes the exit transition, the other has `Gravity.RIGHT` and becomes the return transition. That covers a screen leaving because another opens over it, and a screen leaving because the user goes back. It says nothing about a screen arriving, although every onboarding step arrives as well as leaves.

The two missing legs are not equally bad. When no reenter transition is set, the platform falls back to the exit transition, so going back probably already brings the earlier screen in from the left. The enter leg has no such helpful fallback: it takes whatever the theme or platform default supplies. The outgoing screen therefore slides left while the incoming one may fade or simply appear. I set all four explicitly, so the whole movement can be read in one place and does not depend on fallback rules.

The rule I want is simple. Each screen has a place on a strip that follows the reading order. The next screen sits past the end edge, the previous one past the start edge. Enter and return therefore use the end edge, while exit and reenter use the start edge. The names `slideIn` and `slideOut` hide this, since `slideIn` is actually used for exiting, so I drop them in favour of `startEdge` and `endEdge`.

For the edges I could hand `Gravity.START` and `Gravity.END` straight to `Slide` and let it resolve them. I prefer to resolve them first with `Gravity.getAbsoluteGravity`, so `Slide` still receives plain `LEFT` or `RIGHT`, the same values it receives today. It also leaves me one spot that decides the direction, which matters because of the next point.

The configuration's layout direction follows the locale, not the app. An app that does not declare right-to-left support keeps its views left to right even when the device language is Arabic, and mirroring the slides there would introduce the very mismatch I am trying to remove. So `resolveLayoutDirection` first tests `ApplicationInfo.FLAG_SUPPORTS_RTL` and answers left to right when it is missing. Only with the flag present does it ask the configuration. Whether this app's manifest sets the flag still has to be checked; if it does not, the mirroring stays dormant and harmless.

Take a left-to-right screen first. Today exit gets `Gravity.LEFT`, return gets `Gravity.RIGHT`, and enter gets nothing from this class. With the new lines `startEdge` is `LEFT` and `endEdge` is `RIGHT`, so exit and return keep their directions, enter comes in from `RIGHT`, and reenter comes in from `LEFT`. Now take an Arabic locale in an app that supports right to left. Today exit is still `LEFT` and return still `RIGHT`. Afterwards `startEdge` is `RIGHT` and `endEdge` is `LEFT`: the old screen leaves to the right, the new one arrives from the left, and going back reverses both.

Sliding the incoming screen makes another detail more noticeable. The backgrounds behind the status and navigation bars are views in the window's decor, so a content transition can pick them up and move them along with the page. A coloured bar travelling sideways on every step looks broken. Each slide therefore excludes the two platform ids, `statusBarBackground` and `navigationBarBackground`. This applies to exit and return too, which today carry no exclusions, because bars that hold still in one direction and move in the other would be worse than either choice alone.

Building a slide now means choosing an edge and applying those exclusions, so I put it in `createSlide` rather than repeat it four times. Each leg gets its own instance. Sharing one object between exit and reenter would be shorter, but separate objects keep the legs independent if one later needs a different duration. Both helpers are private and marked for Lollipop, because they are only reached inside the existing version check. Below that level the method still just requests the window feature.

Callers need no change. The four onboarding activities build the manager with `this` and chain `setWindowTransitions()`, and the method keeps its signature and still returns the same object. Reading resources happens inside that call rather than in the constructor, so construction itself demands nothing new of the context. The requirement that setup come before `setContentView` is untouched, and I state it in the method's own description.

One limit remains. Window content transitions only play when the next activity is launched with scene transition options. I expect the onboarding steps do that, given that transition names such as `MID_CONTAINER_TRANSITION_NAME` exist for shared elements, but the launching code has to be checked. Without those options the new enter slide is set and never runs, which is no worse than now. For the same reason the first screen, if opened by a plain launch, probably looks just as it does today.

An instrumented test should create an activity with this setup and read the four transitions back from its window, checking each `Slide` through `getSlideEdge`. It should pin three cases: left to right, right to left with support declared, and a right-to-left locale without support, which must match the first. The bars are best checked by eye on a device with coloured system bars, once going forward and once going back.

@@ -1,14 +1,17 @@
 /*
- * Sets up slide window transitions for an activity and, on teardown, removes that activity's decor
- * view from the platform's per-thread map of running transitions. That map is reached by
- * reflection on a private static field of TransitionManager. The context must be an Activity,
- * because both methods cast it. setWindowTransitions has to run before any content is set, because
- * a window feature request is rejected after that.
+ * Sets up slide window transitions for an activity, for entering, exiting, returning and
+ * reentering, mirrored in right-to-left layouts. On teardown, removes that activity's decor view
+ * from the platform's per-thread map of running transitions. That map is reached by reflection on
+ * a private static field of TransitionManager. The context must be an Activity, because both
+ * public methods cast it. setWindowTransitions has to run before any content is set, because a
+ * window feature request is rejected after that.
  */
 package com.allalio.goliazapp.onboarding.helpers;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.os.Build;
 import android.transition.Slide;
 import android.view.Gravity;
@@ -29,10 +32,16 @@
     public static final String TITLE_TRANSITION_NAME = "title";
     public static final String NEXT_TRANSITION_NAME = "next";
 
+    // Decor views drawn behind the system bars, which must not move with the content.
+    private static final int[] SYSTEM_BAR_BACKGROUND_IDS = {
+            android.R.id.statusBarBackground,
+            android.R.id.navigationBarBackground
+    };
+
 
 
     /**
-     * Must be an Activity, or the casts in both methods throw ClassCastException.
+     * Must be an Activity, or the casts in both public methods throw ClassCastException.
      */
     private Context context;
 
@@ -44,21 +53,53 @@
 
 
 
+    /**
+     * Makes the activity slide as one step in a row of screens laid out in reading order: the next
+     * screen lies past the end edge and the previous one past the start edge. Has to be called
+     * before setContentView. Below API 21 only the window feature is requested.
+     */
     public OnboardingTransitionManager setWindowTransitions() {
         Activity activity = (Activity) this.context;
         // Window.requestFeature throws AndroidRuntimeException once content has been set, so this
         // call has to come before setContentView.
         activity.getWindow().requestFeature(Window.FEATURE_CONTENT_TRANSITIONS);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // Exiting views slide out toward the left edge, and on return they slide out toward
-            // the right.
-            Slide slideIn = new Slide(Gravity.LEFT);
-            Slide slideOut = new Slide(Gravity.RIGHT);
-            activity.getWindow().setReturnTransition(slideOut);
-            activity.getWindow().setExitTransition(slideIn);
+            int layoutDirection = resolveLayoutDirection();
+            int startEdge = Gravity.getAbsoluteGravity(Gravity.START, layoutDirection);
+            int endEdge = Gravity.getAbsoluteGravity(Gravity.END, layoutDirection);
+            Window window = activity.getWindow();
+            // Forward: this screen comes in from the end edge, and leaves toward the start edge
+            // when the next one opens.
+            window.setEnterTransition(createSlide(endEdge));
+            window.setExitTransition(createSlide(startEdge));
+            // Back: the same two movements reversed.
+            window.setReturnTransition(createSlide(endEdge));
+            window.setReenterTransition(createSlide(startEdge));
         }
         // Returns this, so construction and setup fit in one expression.
         return this;
+    }
+
+
+    // Creates a slide along the given edge that leaves the system bar backgrounds in place
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private Slide createSlide(int edge) {
+        Slide slide = new Slide(edge);
+        for (int id : SYSTEM_BAR_BACKGROUND_IDS) {
+            slide.excludeTarget(id, true);
+        }
+        return slide;
+    }
+
+
+    // The configuration follows the locale even if the app does not support right-to-left layouts,
+    // in which case its views stay left to right and the slides have to as well.
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private int resolveLayoutDirection() {
+        int flags = this.context.getApplicationInfo().flags;
+        if ((flags & ApplicationInfo.FLAG_SUPPORTS_RTL) == 0)
+            return View.LAYOUT_DIRECTION_LTR;
+        return this.context.getResources().getConfiguration().getLayoutDirection();
     }
 
 
